The navigation drawer on the list screens behaves oddly in three ways. Pressing back while the drawer is open leaves the screen instead of just closing the drawer, and on the home screen that quits the app. Tapping the entry of the screen you are already on reopens that screen: the current category is stacked again, and Home rebuilds the main screen. After choosing Rate, Search or another screen, the highlight moves to that entry, so the drawer no longer shows where you are. The drawer should behave like a normal Android navigation drawer.

BasicClass sets up the drawer for the three list screens. initialize() finds the DrawerLayout, wires an ActionBarDrawerToggle into it and the action bar, and stores the NavigationView. AddMenuItems() fills the menu, makes group 0 single-choice checkable, and checks one item: ID_HOME for IDD_MAIN, ID_LIKE for IDD_LIKES, and otherwise the idMenu passed in. MainActivity and Likes pass -1 because their screen decides the item. ListStories passes its category id or ID_NOREAD.

The selection listener always calls drawer.closeDrawers(), switches on the item id and returns true. That has two effects. First, nothing compares the tapped item with the current screen. On a ListStories screen for category X, tapping X falls into default and calls OpenCategory(false, true, X). That shows the spinner and starts a second ListStories for X with request code 10. The user ends up with two identical screens, and the one below rebuilds its list when they back out. On MainActivity, tapping Home runs startActivity with FLAG_ACTIVITY_CLEAR_TOP and without SINGLE_TOP, so the running MainActivity is finished and created again. In Likes, tapping Favourites stacks another Likes.

Second, returning true from onNavigationItemSelected tells NavigationView to show the tapped item as selected. The group is checkable with exclusive set, so choosing Rate moves the check from this screen's entry to Rate, and rateApp does not leave the screen. Choosing Search or another category moves the check too. After backing out, the drawer of the screen below highlights the entry last tapped there, not its own.

The third gap is the back key. BasicClass does not override onBackPressed, so with the drawer open a back press goes straight to AppCompatActivity and finishes the activity. On MainActivity that leaves the app while the user only meant to dismiss the drawer.

To know which item is "this screen", I keep the result of the ternary in AddMenuItems in a new private field, currentItemId, and check menu.findItem(currentItemId). The listener then reads the item id once. If it equals currentItemId, it returns right after closing the drawer. Returning true there is harmless because that item is already checked. For every other item the switch runs as before and the listener returns false, so NavigationView leaves the check where it is. Storing the id at the place that already computes it keeps one source of truth. Otherwise the listener would need to recompute it from screen and idMenu, which it can only reach as captured final parameters.

I considered leaving the listener's return value alone and re-checking the current item in onResume or onActivityResult. That spreads the logic over more methods, and the wrong highlight would still flash after Rate, which never leaves the screen. Returning false is exactly what the NavigationView contract offers for "handled, but do not select". I also considered skipping only ListStories duplicates inside OpenCategory. But MainActivity calls OpenCategory(true, false, -1) for a different purpose, and Home and Favourites duplicate screens outside OpenCategory, so the check belongs in the listener.

For the back key I override onBackPressed. If the drawer is open it closes it, and otherwise it calls super. I pass navigationView to isDrawerOpen and closeDrawer instead of a gravity. The NavigationView is the drawer child of the DrawerLayout, which is probably how the layouts are built, so this works whichever side the drawer opens from and needs no new import. The override relies on initialize() having run. All three subclasses call initialize() before AddMenuItems, so drawer and navigationView are set on every screen that uses this base.

Edge cases: on ListStories opened for Unread, idMenu is ID_NOREAD, so tapping Unread there now only closes the drawer, as intended. On MainActivity and Likes, idMenu is -1, but currentItemId holds ID_HOME or ID_LIKE, so a -1 never reaches the comparison. Home pressed from ListStories or Likes still starts MainActivity with CLEAR_TOP. Favourites and Search still use startActivityForResult with 10, and categories still go through OpenCategory(false, true, id), so request codes and list rebuilding on return are unchanged. Rate still calls other.rateApp(). The only visible difference there is that Rate no longer stays highlighted.

Two examples. ListStories for category 5 (idMenu 5), user taps category 5. Today the drawer closes, the spinner shows and a new ListStories for 5 starts with code 10. Afterwards only the drawer closes. Same screen, user taps Rate. Today rateApp runs and Rate becomes the checked item. Afterwards rateApp runs and category 5 stays checked. MainActivity with the drawer open, user presses back. Today the activity finishes. Afterwards the drawer closes and a second press leaves.

The comments have to follow. The class comment says the drawer opens from the action bar, and I add that back closes it first. The AddMenuItems comment should say that the check stays on this screen's item, that choosing that item again only closes the drawer, and that other items act without moving the check.

A test should pin these down. Open a category and select it in the drawer, and assert that no new activity starts and the spinner is not shown. On MainActivity select Home and assert that the activity is not recreated. Select Rate and assert that the originally checked item is still checked. With the drawer open, press back and assert that the activity is not finishing and the drawer is closed. Pressing back again should finish it as before.

@@ -12,7 +12,7 @@
 
 /**
  * Base of the list screens: opens the database through Other and fills the navigation drawer,
- * which opens from the action bar.
+ * which opens from the action bar. The back key closes an open drawer before it leaves the screen.
  */
 public class BasicClass extends AppCompatActivity {
     SQLiteDatabase mDb;
@@ -21,6 +21,7 @@
     View selected_item_basic;
     private DrawerLayout drawer;
     private ActionBarDrawerToggle toggle;
+    private int currentItemId;
 
     void initialize() {
         other = new Other(this, this);
@@ -40,8 +41,21 @@
     }
 
     /**
+     * Closes the drawer if it is open; only a back press with the drawer closed leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(navigationView))
+            drawer.closeDrawer(navigationView);
+        else
+            super.onBackPressed();
+    }
+
+    /**
      * Fills the drawer with Home, each category, Unread, Favourites, Search and Rate, and checks
      * the item of this screen: IDD_MAIN, the category or Unread given by idMenu, IDD_LIKES.
+     * The check stays on that item: choosing it again only closes the drawer, and choosing any
+     * other item opens that screen or action without moving the check.
      */
     void AddMenuItems(NavigationView navigationView, int screen, int idMenu) {
         Menu menu = navigationView.getMenu();
@@ -53,13 +67,17 @@
         menu.add(0, Other.ID_SEARCH, 0, R.string.search);
         menu.add(0, Other.ID_RATE, 0, R.string.rate);
         menu.setGroupCheckable(0, true, true);
-        menu.findItem(screen == Other.IDD_MAIN ? Other.ID_HOME : screen == Other.IDD_LIKES ? Other.ID_LIKE : idMenu).setChecked(true);
+        currentItemId = screen == Other.IDD_MAIN ? Other.ID_HOME : screen == Other.IDD_LIKES ? Other.ID_LIKE : idMenu;
+        menu.findItem(currentItemId).setChecked(true);
 
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 drawer.closeDrawers();
-                switch (item.getItemId()) {
+                int itemId = item.getItemId();
+                if (itemId == currentItemId)
+                    return true;
+                switch (itemId) {
                     case Other.ID_HOME:
                         startActivity(new Intent(BasicClass.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         break;
@@ -73,9 +91,10 @@
                         other.rateApp();
                         break;
                     default:
-                        OpenCategory(false, true, item.getItemId());
+                        OpenCategory(false, true, itemId);
                 }
-                return true;
+                // Another screen or action: the check stays on the item of this screen.
+                return false;
             }
         });
     }
